The pre-login reply can carry an stime header with two server-side times, nc and ma. Today they are worked out only while a monitoring record is being put together, so with no curl preference set they are never read, and even with it set they go into the record and nowhere else. Code that sends a pre-login request should be able to ask that request for both times once the reply is in, whether or not monitoring is on, and should be able to tell a missing time from a zero. The monitoring record must keep the values it carries today.

The stime header is the only place in this reply where the server says how long its own work took. At present onResponse pulls it out of the VO's header map, splits it on the comma, splits each half on the word consumed, and ends up with two strings, nc and ma. Both are local variables that live just long enough to be put into dataMap.

All of that sits under the check that the curl preference is non-empty. With monitoring configured, the times are parsed and handed on with the record. Without it, the header is still in the VO, but nobody interprets it. A caller that wants to know whether a slow pre-login is the server's doing has to repeat the splitting and trimming itself, against a text format that only this class knows.

So the need is less about new parsing than about where the parsing happens. Reading the header belongs with handling the reply, and building a record is just one use of the result. parseNetworkResponse already has the header map in hand at the point where it copies it into mWARequestVO, and it reaches that point for every reply that has headers, whatever the preferences say. That is where I want the times to be read.

The result has to live somewhere a caller can reach. The VO is tempting, because the listener receives it, but it is a shared type that other requests probably use too, and stime is handled here as a pre-login matter. I prefer two fields on the request with a getter each, getServerNc and getServerMa. The names follow the keys the record already uses, so there is one vocabulary and no guess about meaning baked into the API.

Another option is a dedicated callback for timings. That adds an interface, a registration method and an ordering question against onRequested, all for two strings that are ready before the listener is told anything. Plain getters are enough: by the time mListener.onRequested runs, parseNetworkResponse has finished, so the listener can ask the request straight away.

I keep the values as strings. The present code never converts them to numbers, it only cuts the last two characters and drops spaces, and the record carries the text as it comes out. Converting to long would force a decision about text that is not a whole number, and could alter what the record says. A caller that wants arithmetic can convert with its own tolerance.

Take a header of "nc consumed 35ms,ma consumed 120ms". Under the present lines, with curl set, the first half splits into "nc " and " 35ms", which loses its last two characters and its space and becomes "35"; the second half becomes "120", and both go into the record. With curl empty, none of this runs. Under the new lines the same steps give "35" and "120" in both situations, the getters return them, and the record, when there is one, still says 35 and 120.

Now take "nc consumed 35ms" with no comma. Today nc is "35", then split[1] runs past the end of the array, the inner catch prints the stack trace, ma stays empty, and the record gets "0" for it. The new code assigns the first time before it touches the second half, so getServerNc returns "35", getServerMa returns an empty string, and the record still shows 35 and 0. The getter is therefore more precise than the record, which cannot tell an absent time from a real zero.

The order of failure matters too. If the text after consumed in the first half is only one character long, the substring call throws, and today that skips the second half as well, leaving both times at 0 in the record. It would be easy to be more forgiving here and rescue the second time, but that would change what monitoring receives. I keep one try around both assignments, so a broken first half still leaves both empty.

Moving the work also moves it out of the big try in onResponse, which exists so that monitoring trouble never stops the listener. In parseNetworkResponse an escaping exception would hit the reply itself, so the new method has to contain its own failures. The catch does that and prints the trace, as the present code does. One visible consequence is that a malformed stime can now print a stack trace with monitoring off, where today it passes unnoticed; I accept that, since the times are now read in that case.

There is also the question of stale values. If the same request object is ever handled twice, a second reply without stime must not show the first reply's times. I clear both fields at the top of parseNetworkResponse, before the check for missing headers, so even the error path leaves them empty. The fields are volatile because parsing normally happens on a network thread, while a caller may ask from any thread. If caching is switched on, a reply served from the cache probably goes through the same parsing, and the times would then describe the stored reply, not a new trip to the server.

Inside onResponse, the block that reads and splits stime goes away, and the record takes its values from the fields, with the replacement of empty by "0" done as each value is put in. Two comments need to follow. The one beside setHeaderlist says onResponse reads stime from the VO, which stops being true, and the one above the curl check should say that the times do not depend on that preference. The VO still receives its headers exactly as before, so anyone reading stime from there directly is not affected.

Existing users need no change, since no constructor is touched. NetworkController creates its pre-login request inline and passes it straight to send, so whoever starts pre-login that way holds no reference to ask. A caller that wants the times has to build the request and keep it. Making them reachable through the controller as well would be a separate step in another class, and I don't want to stretch this one to cover it.

A test should feed parseNetworkResponse a reply with the two-part header while curl is empty, and expect "35" and "120" from the getters. It should also cover a missing header, an empty one, the single-part one and the too-short first half, expecting empty strings where I describe them and no exception. A second reply without stime on the same request should give two empty strings. With curl set, the record's nc and ma should be checked for the same inputs, with 0 in place of each empty value, because that is the part that must not move.

@@ -38,6 +38,16 @@
  * 预登录请求实现类
  */
 public class WAPreLoginRequest extends AbsWARequest {
+	/** Response header that carries the two server times. */
+	private static final String STIME_HEADER = "stime";
+	/** Word that stands before the time in each part of the stime header. */
+	private static final String STIME_MARK = "consumed";
+
+	// Server times of the latest response, empty when not reported. They are written while the
+	// response is parsed and may be read from any thread.
+	private volatile String mServerNc = "";
+	private volatile String mServerMa = "";
+
 	/**
 	 * Gives an uncached request at normal priority by delegating through the longer constructors.
 	 */
@@ -66,6 +76,9 @@
 	@Override
 	protected Response<WARequestVO> parseNetworkResponse(NetworkResponse newtorkResponse) {
 		Response<WARequestVO> mResponse = null;
+		// Every response starts without server times, so none are left over from an earlier one.
+		mServerNc = "";
+		mServerMa = "";
 		// Without headers the result is an error that wraps the raw response, and neither the VO's
 		// header fields nor its response JSON are set.
 		if (newtorkResponse.headers == null) {
@@ -96,9 +109,11 @@
 				i++;
 			}
 			// The VO gets its headers before the body is decoded. The same VO is the success
-			// payload, which is where onResponse later reads stime from.
+			// payload. The server times are kept on this request, where both the callers and the
+			// monitoring record in onResponse take them from.
 			mWARequestVO.setHeaderlist(headerList);
 			mWARequestVO.setHeader(header);
+			readServerTimes(header);
 			processPreLoginData(mWARequestVO, newtorkResponse.data);
 		}
 		return mResponse;
@@ -130,6 +145,53 @@
 		}
 		request.setResponseJson(resultJson);
 
+	}
+
+	/**
+	 * Takes the server times out of the stime header: nc from the first comma separated part, ma
+	 * from the second. A failure in one part leaves that time and any later one empty, and it
+	 * never disturbs the handling of the response.
+	 */
+	private void readServerTimes(Map<String, String> header) {
+		String stime = header.get(STIME_HEADER);
+		if (stime == null || "".equals(stime)) {
+			return;
+		}
+		try {
+			String[] split = stime.split(",");
+			mServerNc = parseServerTime(split[0]);
+			mServerMa = parseServerTime(split[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the time in one part of the stime header without its two-character unit and
+	 * without spaces, or an empty string when the part does not have the expected form.
+	 */
+	private static String parseServerTime(String part) {
+		String[] pieces = part.split(STIME_MARK);
+		if (2 != pieces.length) {
+			return "";
+		}
+		return pieces[1].substring(0, pieces[1].length() - 2).replace(" ", "");
+	}
+
+	/**
+	 * The nc time from the stime header of the latest response, as text. It is set by the time
+	 * the listener is notified, and is empty when the server did not report it.
+	 */
+	public String getServerNc() {
+		return mServerNc;
+	}
+
+	/**
+	 * The ma time from the stime header of the latest response, under the same rules as
+	 * getServerNc.
+	 */
+	public String getServerMa() {
+		return mServerMa;
 	}
 
 	/**
@@ -171,7 +233,8 @@
 	@Override
 	public void onResponse(Object response) {
         try{
-            // The monitoring record is built only when the curl preference is non-empty. The catch
+            // The monitoring record is built only when the curl preference is non-empty. The server
+            // times are read in parseNetworkResponse and do not depend on that preference. The catch
             // below wraps everything here, so a monitoring failure cannot skip the listener call
             // at the end.
             if(!"".equals(PreferencesUtil.readPreference(mNetworkController.mContext,"curl"))){
@@ -186,24 +249,6 @@
                 String pt=PreferencesUtil.readPreference(mNetworkController.mContext,"pt");
                 String cappid=PreferencesUtil.readPreference(mNetworkController.mContext,"cappid");
 
-                /* 头信息 */
-                String stime = (String) ((WARequestVO) response).getHeader().get("stime");
-                String nc = "", ma = "";
-                if (!"".equals(stime) && stime != null) {
-                    try {
-                        String[] split = stime.split(",");
-                        String[] sp1 = split[0].split("consumed");
-                        if (2 == sp1.length) {
-                            nc =sp1[1].substring(0, sp1[1].length()-2).replace(" ", "");
-                        }
-                        String[] sp2 = split[1].split("consumed");
-                        if (2 == sp2.length) {
-                            ma =sp2[1].substring(0, sp2[1].length()-2).replace(" ","");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 MonitorTask monitorTask = MonitorTask.getInstance(mNetworkController.mContext);
                 Map<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("busiid",headerMap.get("busiid"));		//---busiid,作为唯一键。
@@ -216,11 +261,10 @@
                 dataMap.put("end", String.valueOf(System.currentTimeMillis()));
                 dataMap.put("interval", String.valueOf((System.currentTimeMillis() - getRequestTime())));
 
-                // Timings that could not be parsed are reported as 0 rather than empty.
-                if("".equals(nc)){nc="0";}
-                dataMap.put("nc",nc);
-                if("".equals(ma)){ma="0";}
-                dataMap.put("ma",ma);
+                // Timings that are missing or could not be parsed are reported as 0 here, while
+                // getServerNc and getServerMa return them as empty.
+                dataMap.put("nc","".equals(mServerNc) ? "0" : mServerNc);
+                dataMap.put("ma","".equals(mServerMa) ? "0" : mServerMa);
                 dataMap.put("jlongitude",PreferencesUtil.readPreference(mNetworkController.mContext, "jlongitude"));
                 dataMap.put("wlatitude",PreferencesUtil.readPreference(mNetworkController.mContext, "wlatitude"));
                 dataMap.put("deviceInfo", deviceInfo);
